The clipping pane always reports a minimum size of zero on both axes, so an enclosing table can collapse it in either direction. That fits the common case of a label that may be cut off horizontally. It is wrong where only one direction should give way: a one-line headline that is meant to be trimmed at the side can also be squashed to zero height when the table runs short of vertical room. Callers need a way to say on which axes the pane may shrink below its content. Existing uses must keep today's behaviour.

Today the pane stretches its single child over its full bounds in layout, draws it inside a scissor rectangle built from those bounds, and hit-tests only inside them. The preferred size is passed straight through from the child: a Layout reports its own preferred size, and a plain actor reports its current width and height. The minimum size is hard-wired to zero on both axes. That zero minimum is the whole point of the class, because it lets a table give the pane less room than the content wants, and the scissors then cut off the overflow.

The weakness is that the zero holds for both axes together. The two known callers put a label inside the pane. One adds it to a cell with growX and horizontal padding, so the intent there is plainly horizontal trimming. The other uses grow. Nothing in the pane tells a table that the label's height should be respected. If the enclosing table is short of vertical space it may shrink the cell toward zero height. The scissor rectangle then clips the text away vertically as well, and the label disappears instead of being trimmed at the side. So today a caller can opt into clipping, but cannot limit it to the one axis where cutting makes sense.

What I want is a per-axis choice: on each axis the pane is either shrinkable, reporting a zero minimum as now, or fixed, reporting the child's own minimum. I will name the two settings shrinkableX and shrinkableY. They are readable through isShrinkableX and isShrinkableY and changeable through setShrinkableX and setShrinkableY. A second constructor takes the widget plus both flags. The existing single-argument constructor delegates to it with both flags true, so both callers keep exactly the behaviour they have now.

For the fixed axis, the minimum follows the same pattern the class already uses for the preferred size. If the child is a Layout, it returns the child's getMinWidth or getMinHeight. Otherwise it returns the child's current width or height, because a plain actor has no notion of a minimum and its present size is the only thing it can offer. Keeping that branch shape identical to getPrefWidth and getPrefHeight makes the two pairs easy to read side by side.

I considered letting a fixed axis switch off clipping altogether, so the scissor rectangle would only cut in the shrinkable direction. The scissors are computed through the stage from widgetBounds in the pane's transformed local space. Stretching that rectangle to "unbounded" on one axis would mean inventing a large fake extent, and it would interact with whatever scissors are already on the stack. It is also unnecessary. Once the minimum on an axis equals the child's minimum, a well-behaved table will not make the pane smaller than that, so the child is laid out at or above its minimum on that axis and nothing of importance lies outside the rectangle. Draw, hit and layout therefore stay as they are. The new option is only about what the pane reports to its parent, and the name "shrinkable" says exactly that rather than promising a change to clipping.

The setters compare against the current value and return early when nothing changes. Otherwise they store the flag and call invalidateHierarchy. Plain invalidate would not be enough, because the value that changes is one the parent reads when it lays out its cells, so the table above has to be told to recompute as well. The constructor only stores the flags before adding the child. Nothing there reads the minimum, and the table that later adds the pane will query it on its own layout pass.

The header comment currently says flatly that the minimum is zero, and the comment in getMinHeight says the zero minimum lets tables shrink the pane. Both become incomplete. I will rewrite the header to say the minimum is zero on each axis that may shrink, which is both by default, and the child's minimum on an axis that may not. The getMinHeight comment will gain the same qualification. The getMinWidth body gets the same branches without repeating the comments.

Take a label whose preferred height is, say, 30, wrapped with the old constructor. getMinHeight returns 0, as it does today, and getMinWidth returns 0. Wrapped with the new constructor and shrinkableY false, getMinWidth still returns 0, but getMinHeight returns the label's own minimum height. For a scene2d Label that is probably its preferred height, 30, since the widget default minimum follows the preferred size. A table squeezed vertically can then no longer push that cell below 30, while it can still narrow it and cut the text at the side.

For a plain actor with no Layout, sized 40 by 20, and shrinkableX false, getMinWidth returns 40, the same figure getPrefWidth already returns for it. getMinHeight returns 0 if shrinkableY is still true. The hit test is unaffected: it still rejects points outside zero to getWidth and zero to getHeight before asking the superclass.

Edge cases are few. Toggling a flag to its current value must not invalidate anything, which the early return covers. Setting both flags false turns the pane into a pass-through for sizing that still clips, which is harmless. A child whose minimum changes later is handled the same way as now: its own invalidation already bubbles up through the hierarchy, and the pane reads the child's minimum fresh on every call.

A test should pin down that the single-argument constructor reports 0 for both minimums regardless of the child. It should check that with a fixed axis the pane reports the Layout child's minimum on that axis and still 0 on the other. It should cover that a plain actor contributes its current size as the minimum on a fixed axis. Finally, flipping a setter should mark the pane as needing layout while setting the same value leaves it valid.

@@ -1,7 +1,8 @@
 /*
  * Single-child wrapper that stretches its widget over its full size and clips drawing and touches
- * to that rectangle. Its preferred size is the child's, but its minimum is zero, so a parent
- * layout can shrink it and the overflow is cut off.
+ * to that rectangle. Its preferred size is the child's. On each axis that is allowed to shrink
+ * (both by default) its minimum is zero, so a parent layout can shrink it and the overflow is cut
+ * off; on an axis that is not, its minimum is the child's, so the child is never squeezed there.
  */
 package com.tellelor.game.ui;
 
@@ -18,14 +19,50 @@
     private final Rectangle widgetBounds = new Rectangle();
     private final Rectangle scissorsBounds = new Rectangle();
     private final Actor widget;
+    private boolean shrinkableX;
+    private boolean shrinkableY;
 
     public ClipPane(Actor widget) {
+        this(widget, true, true);
+    }
+
+    /**
+     * Creates a pane that reports a zero minimum only on the axes that are marked shrinkable; on
+     * the other axes it reports the child's minimum size.
+     */
+    public ClipPane(Actor widget, boolean shrinkableX, boolean shrinkableY) {
         this.widget = widget;
+        this.shrinkableX = shrinkableX;
+        this.shrinkableY = shrinkableY;
         // Calls the superclass's addActor directly when adding the child, then sizes the pane to
         // the child's preferred size.
         super.addActor(widget);
         invalidate();
         setSize(getPrefWidth(), getPrefHeight());
+    }
+
+    public boolean isShrinkableX() {
+        return shrinkableX;
+    }
+
+    public void setShrinkableX(boolean shrinkableX) {
+        if (this.shrinkableX == shrinkableX)
+            return;
+        this.shrinkableX = shrinkableX;
+        // The minimum width changes, so enclosing layouts have to be recomputed.
+        invalidateHierarchy();
+    }
+
+    public boolean isShrinkableY() {
+        return shrinkableY;
+    }
+
+    public void setShrinkableY(boolean shrinkableY) {
+        if (this.shrinkableY == shrinkableY)
+            return;
+        this.shrinkableY = shrinkableY;
+        // The minimum height changes, so enclosing layouts have to be recomputed.
+        invalidateHierarchy();
     }
 
     @Override
@@ -89,12 +126,24 @@
 
     @Override
     public float getMinHeight() {
-        // A zero minimum lets enclosing tables shrink the pane below its content.
-        return 0;
+        // A zero minimum lets enclosing tables shrink the pane below its content; on an axis that
+        // may not shrink, the child's own minimum holds instead.
+        if (shrinkableY)
+            return 0;
+        if (widget instanceof Layout)
+            return ((Layout) widget).getMinHeight();
+
+        // A plain actor without layout cannot shrink, so its current size is its minimum.
+        return widget.getHeight();
     }
 
     @Override
     public float getMinWidth() {
-        return 0;
+        if (shrinkableX)
+            return 0;
+        if (widget instanceof Layout)
+            return ((Layout) widget).getMinWidth();
+
+        return widget.getWidth();
     }
 }
